A service detail reply carries a list of per-attribute prices, but nothing answers the question every purchase screen asks: "what does this service cost for the attribute the user picked?" Each caller has to null-check the list, walk it, match the attribute name and fall back to the service price itself. That duplicated logic is easy to get subtly different. The reply object should offer a lookup of one attribute entry by exact name, and a price for a chosen attribute. The price should fall back to the service price when the attribute has no price of its own. The comments should describe both.

Today the outer bean holds `properties`, a list of `PropertiesBean`, each with an `attributeName`, a `price` and an `imgUrl`, next to `service`, whose `ServiceBean` has its own `price`. The class is plain getters and setters. The header comment says lists stay null until set and that callers must check them before iterating. The `PropertiesBean.price` comment says that price is separate from `ServiceBean.price` and that the caller parses it. So the relation between the two prices is left entirely to whoever reads the reply.

The goods selection dialog is known to take both `bean.getService()` and `bean.getProperties()` from this object. The screen that needs a price for a chosen attribute therefore has both halves in hand but no single place that combines them. Every such caller has to repeat the same steps: guard against a null list, loop, compare names, decide what to do when the attribute's price is blank, and fall back to the service price. That is the gap. The rule for "which price applies" belongs to the reply that holds both prices, not to each screen.

I want two methods on the outer class. `findProperty(String attributeName)` returns the first entry whose `attributeName` equals the given name, or null. It also returns null when the name is null, when `properties` is null, or when nothing matches. It skips null elements, so a list holding a null entry does not throw. `priceFor(String attributeName)` uses that lookup. It returns the entry's own price when that price has text, and otherwise `service.getPrice()`, or null when `service` itself is null. A small private static `hasText` decides "has text": not null, and non-empty after trimming.

I keep the result a string on purpose. Every price in this file is text, and the comments tell callers to parse before arithmetic. Returning a number would force a parse policy here, covering locale, bad input and which exception to throw, on a bean whose job is to mirror the reply. Returning the same text the caller would have read anyway keeps the existing parsing in callers valid. The new comments say the result still needs parsing.

The names matter because of how this bean is serialised. `TuanOrderList` is documented as turning into JSON through `toString()`, and `BaseBean` probably does the same for every subclass, likely through a JSON library. Some of those libraries treat any public `getX` or `isX` method as a property. A `getPriceFor`-style name could add a phantom field to that JSON output. `findProperty` and `priceFor` start with neither prefix, and `hasText` is private and static. So the serialised form should probably stay exactly as it is today, though that still has to be checked against `BaseBean`.

Name matching is exact, with no trimming and no case folding. The attribute names come from the same reply that the user picks from, so an exact match is what a selection should produce. Loosening it could match the wrong attribute when two names differ only in case or spacing. When the list contains two entries with the same name, the first one wins, which matches what a straightforward loop in a caller would do. Blank handling applies only to the price, not to the name.

Two examples. Suppose `properties` holds one entry with `attributeName` "Large" and `price` "30", and `service.price` is "25". Today there is no lookup, and a caller must loop itself. With the new code, `priceFor("Large")` gives "30", `priceFor("Small")` gives "25", and `findProperty("Small")` gives null. Now suppose the "Large" entry has `price` "  " instead. `findProperty("Large")` still returns that entry, but `priceFor("Large")` falls back to "25", because a blank attribute price is treated as no price. If the reply has no `properties` at all, `priceFor(null)` and `priceFor("Large")` both return "25" without touching the null list.

Nothing existing changes behaviour. All getters and setters stay, and so do the field names and the nested classes. The lines the callers rely on, such as `getCollect()`, `getServiceList()`, `getTuanOrderList().size()` and `getProperties()`, compile and return the same values. The lists still stay null until set, so direct iteration still needs the caller's own check. I amend the header comment to say so, and to note that the two new methods treat a null list as empty.

The comments that now need mending are the `properties` field note, which should point to the lookup, and the `ServiceBean.price` note, which should mention that it is the fallback for attribute prices. The `PropertiesBean.price` note also needs mending: it says this price is "parsed by the caller" and separate from the service price, and it should also say that a blank value falls back to the service price in `priceFor`. No import is needed, since the code uses only `List`, which is already imported, and `String` methods.

A test should pin down several cases: an exact match returns the entry's price; an unknown name, a null name and a null `properties` list all fall back to the service price; a blank attribute price also falls back; a null `service` with no match yields null; a null element in the list is skipped; and a duplicate name resolves to the first entry. A further test should check that the `toString()` output of a populated bean carries no new keys.

@@ -2,7 +2,8 @@
  * Models the reply of a service detail screen as one object: the service, one evaluation, a
  * collect flag and three lists. Each nested class is a plain holder of text fields, and the
  * services list reuses IndexServiceBean. Lists stay null until set, so a caller checks them before
- * iterating; prices, counts and flags are all strings and need parsing before arithmetic.
+ * iterating; findProperty and priceFor treat a null properties list as empty instead. Prices,
+ * counts and flags are all strings and need parsing before arithmetic.
  */
 package com.fenvolix.abroadstudent.bean;
 
@@ -34,6 +35,7 @@
     /**
      * properties gives a price per attribute as objects, while ServiceBean.property holds
      * attribute values as a JSON string, so the two describe attributes in different forms.
+     * findProperty and priceFor read this list by attribute name.
      */
     private List<PropertiesBean> properties;
 
@@ -83,6 +85,45 @@
 
     public void setProperties(List<PropertiesBean> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Finds the entry of properties whose attributeName equals the given name exactly; the first
+     * match wins when names repeat.
+     *
+     * @param attributeName the attribute chosen by the user
+     * @return the matching entry, or null when the name is null, the list is null or nothing
+     * matches
+     */
+    public PropertiesBean findProperty(String attributeName) {
+        if (attributeName == null || properties == null) {
+            return null;
+        }
+        for (PropertiesBean bean : properties) {
+            if (bean != null && attributeName.equals(bean.getAttributeName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the price text for one attribute: the attribute's own price when it has text,
+     * otherwise the service price. The result is still text and still needs parsing.
+     *
+     * @param attributeName the attribute chosen by the user, or null for none
+     * @return the attribute price, the service price, or null when neither is available
+     */
+    public String priceFor(String attributeName) {
+        PropertiesBean property = findProperty(attributeName);
+        if (property != null && hasText(property.getPrice())) {
+            return property.getPrice();
+        }
+        return service == null ? null : service.getPrice();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -96,7 +137,8 @@
         private String name;
         /**
          * price and oldPrice are separate strings; nothing here checks that one is below the
-         * other, and both need parsing before any discount is computed.
+         * other, and both need parsing before any discount is computed. price is also the
+         * fallback that priceFor returns when an attribute has no price of its own.
          */
         private String price;
         private String oldPrice;
@@ -353,7 +395,8 @@
          */
         private String attributeName;
         /**
-         * This price is text, separate from ServiceBean.price, and is parsed by the caller.
+         * This price is text, separate from ServiceBean.price, and is parsed by the caller. When
+         * it is null or blank, priceFor falls back to ServiceBean.price.
          */
         private String price;
         private String imgUrl;
